When AtiDecimalTextInputField refuses an edit, for example one character too many or a second separator, nothing on screen changes. The user cannot tell a refused key from a missed tap or a frozen field. Please give a short visual signal on the underline: it should turn to an error colour and then go back by itself to its usual focused or unfocused colour. Callers should be able to choose that colour, with the Material error colour as the default. The refusal rules and reported values must stay as they are. The component's preview is also empty, so please have it show working fields where this can be tried.

The onValueChange lambda of the text field passes each edit to handleValueChange and, when the result is null, leaves through return@onChange. On that path neither text nor valueState is written. handleValueChange returns null when decimalNumberRegex does not match or when input.length is greater than maxInputLength, and its comment says that the field keeps its text and onValueChange is not called. So a refused edit leaves no trace: the user presses a key and nothing happens.

A concrete case shows it. Suppose maxInputLength is 7 and the field holds "1234.56", which the comment counts as exactly 7 characters. Typing "7" produces the input "1234.567", which has 8 characters, so 8 > 7 holds and the function returns null. With the present lines the lambda returns, text stays "1234.56", and currentBorder keeps the target focusedBorderColor because its only condition is isFocused. With the new lines text still stays "1234.56", but isInputRejected becomes true, so the target of currentBorder becomes rejectedBorderColor. When that animation finishes, the flag is cleared and the target is focusedBorderColor again.

An accepted edit must look as it does today. If the field holds "12" and the user types "5", handleValueChange gives a pair, text takes result.first and valueState takes result.second, exactly as before. The only addition on this path is that isInputRejected is set to false. In the usual case it is false already, so nothing moves. If a signal is still on its way to the error colour, the accepted edit cuts it short, which is right because the field has just taken the user's input.

I prefer a signal that ends by itself over a lasting error state. After a refusal the field still holds the text it had before the edit, so a border that stays red would accuse content that is not at fault. A message below the field would need a string and extra height in every layout that uses the component. The border colour already animates and changes no layout, so it is the natural place for a brief hint.

For the timing I use the finishedListener of animateColorAsState instead of a separate coroutine with a delay. The flag sends the colour towards rejectedBorderColor, the listener clears the flag on arrival, and the same animation then carries the colour back to whichever value isFocused selects. The listener also runs after ordinary focus animations, where clearing an already false flag has no effect. An animation that is interrupted by a new target does not report that it finished, so a refusal during the way back simply turns the colour towards the error colour again.

One case would leave the flag set. If a caller passes a rejectedBorderColor equal to the current border colour, the target does not change, no animation starts and the listener never runs. After losing focus, the border would then stay in rejectedBorderColor. That is why onFocusChanged clears the flag as well as updating isFocused. It also means that leaving the field ends any signal that is still running.

The new parameter goes last in the signature, after placeholder, so existing calls with positional arguments keep their meaning. Its default is MaterialTheme.colors.error, which comes from the Material library and needs one import. AtiTheme may well have an error colour of its own, but I do not want to guess its name; whether one exists still has to be checked, and changing the default later is one line. Callers that pass nothing will see the signal, and that is what is wanted.

Two limits are worth stating. If the system's animation scale is set to zero, the colour jumps to the error value and back almost at once, so the signal is hardly visible there; the text and the reported value are not affected. Also, if a caller supplies a number whose text is well over maxInputLength, deleting one character can still leave it too long, and that deletion is refused today. It will now show the signal too. I leave the rule itself alone, because the request is about showing refusals, not about changing them.

The preview calls AtiThemeComponentPreview with an empty body, so it shows no field at all. I give it two fields with their own remembered state, one empty and one starting at 1234.56. The second sits exactly at 7 characters, so in interactive mode a single extra digit shows the signal. The static rendering is useful too, since it shows the placeholder and the filled text side by side.

A Compose UI test should pin down that typing "7" after "1234.56" leaves the text unchanged and does not call onValueChange. With a controlled clock it can also check that the border reaches rejectedBorderColor and then returns to focusedBorderColor. A further case should pass the same colour for rejectedBorderColor and focusedBorderColor, refuse one edit, remove the focus and expect borderColor. Finally, an accepted edit straight after a refused one should update the text and end the signal.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,13 +55,17 @@
     unfocusedBorderThickness: Dp = 1.dp,
     focusedBorderThickness: Dp = 2.dp,
     maxInputLength: Int = MAX_INPUT_LENGTH,
-    placeholder: String? = "0"
+    placeholder: String? = "0",
+    rejectedBorderColor: Color = MaterialTheme.colors.error
 ) {
     // Holds the last value seen from the caller or produced by input, so a value echoed back does
     // not overwrite the text: typing "1." reports 1.0, the caller passes 1.0 back, it equals
     // valueState, and the field keeps "1." instead of "1".
     val valueState = remember { mutableStateOf(value) }
     val isFocused = remember { mutableStateOf(false) }
+    // True from a rejected edit until the underline has reached rejectedBorderColor, another edit
+    // is accepted or the focus changes.
+    val isInputRejected = remember { mutableStateOf(false) }
     // The text is reset from the external value whenever it differs from the last value produced by input
     var text by remember {
         mutableStateOf(getTextValue(value))
@@ -74,14 +79,20 @@
     val textFieldColors = TextFieldWithoutExtraPaddingsDefaults.getTextFieldColors(currentColor)
     val selectionColors = AtiTheme.textSelectionColors
     // Thickness and colour animate between focused and unfocused values, driven by isFocused,
-    // which onFocusChanged updates.
+    // which onFocusChanged updates. A rejected edit first takes the colour to rejectedBorderColor;
+    // finishedListener then clears isInputRejected and the colour animates back.
     val borderThickness by animateDpAsState(
         if (isFocused.value) focusedBorderThickness else unfocusedBorderThickness,
         label = ""
     )
     val currentBorder by animateColorAsState(
-        if (isFocused.value) focusedBorderColor else borderColor,
-        label = ""
+        targetValue = when {
+            isInputRejected.value -> rejectedBorderColor
+            isFocused.value -> focusedBorderColor
+            else -> borderColor
+        },
+        label = "",
+        finishedListener = { isInputRejected.value = false }
     )
     CompositionLocalProvider(
         LocalTextSelectionColors provides selectionColors
@@ -94,7 +105,13 @@
                         it,
                         maxInputLength,
                         onValueChange,
-                    ) ?: return@onChange
+                    )
+                    if (result == null) {
+                        // The text stays as it was, so the underline has to show the rejection.
+                        isInputRejected.value = true
+                        return@onChange
+                    }
+                    isInputRejected.value = false
                     // Storing the parsed value here, before the caller recomposes with it, keeps
                     // the reset check above from replacing the typed text.
                     text = result.first
@@ -102,7 +119,12 @@
                 },
                 modifier = Modifier
                     .heightIn(min = 24.dp)
-                    .onFocusChanged { isFocused.value = it.isFocused },
+                    .onFocusChanged {
+                        isFocused.value = it.isFocused
+                        // finishedListener does not run when rejectedBorderColor equals the
+                        // current colour, so the flag is cleared here as well.
+                        isInputRejected.value = false
+                    },
                 textStyle = AtiTheme.typography.subtitle1Regular,
                 placeholder = { Placeholder(placeholder ?: "", placeholderColor) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -131,6 +153,20 @@
 @Composable
 private fun Preview() {
     AtiThemeComponentPreview {
+        // In interactive mode a second separator or an eighth character shows the rejection.
+        val emptyValue = remember { mutableStateOf<Double?>(null) }
+        val filledValue = remember { mutableStateOf<Double?>(1234.56) }
+        Column {
+            AtiDecimalTextInputField(
+                value = emptyValue.value,
+                onValueChange = { emptyValue.value = it }
+            )
+            Spacer(Modifier.height(16.dp))
+            AtiDecimalTextInputField(
+                value = filledValue.value,
+                onValueChange = { filledValue.value = it }
+            )
+        }
     }
 }
 
@@ -153,8 +189,8 @@
         onValueChange(null)
         return Pair("", null)
     }
-    // Rejected input gives null: the field keeps its text and onValueChange is not called. The
-    // length limit counts the separator, so "1234.56" is exactly 7 characters.
+    // Rejected input gives null: the field keeps its text, its underline flashes and onValueChange
+    // is not called. The length limit counts the separator, so "1234.56" is exactly 7 characters.
     if (!decimalNumberRegex.matches(input) || input.length > maxInputLength) {
         return null
     }
